When the basket holds more than the allowed number of items, tapping checkout only shows an alert with the limit. The user must then find Edit on their own and guess how many items to remove. After that alert the basket should already be in editing mode, and while it is over the limit the item count should read like "100/99".

Editing must also stay dependable. The Edit/Done label and the product list should always agree, including after a store change, whatever the label's wording. Editing should end when the basket has no products left.

The gap sits in the over-limit branch of `checkout`. When `getTotalProductsCount()` is greater than `MAX_ITEMS_IN_BASKET`, the code shows the alert formatted with the limit and returns. Nothing else on the screen changes. The user knows there is a limit of some size, but after closing the alert they face the same list in the same state and have to work out the next step alone.

The checkout bar does not help much either. `updateBasketSummary` writes the count as bare text, so a basket of 100 shows "100". Nothing beside that number says what it should come down to. The limit appears only in the alert, and the alert is gone by the time the user starts removing things.

The obvious next step is editing mode, which already exists behind the Edit menu item. My first thought is to call `productAdapter.setEditing(true)` straight from the over-limit branch. That would turn the list to editing while the menu still says Edit, because only `onOptionsItemSelected` changes the title. The next tap would then see the title "Edit", switch it to Done and turn editing on a second time, so the user would need another tap to leave.

The cause is that the menu title is the only record of whether the basket is being edited. `onOptionsItemSelected` compares the title with the literal "Edit" and chooses a direction from that. This works only while that handler is the sole thing turning editing on. It also depends on the wording: if the title ever reads something other than "Edit", the first tap sets `R.string.menuEdit` and turns editing off, which is the opposite of what was asked.

So I give the activity its own flag, `isEditingBasket`, and one method, `setBasketEditing`, that updates the flag, the adapter and the menu title together. The menu handler becomes a plain flip of the flag. The over-limit branch calls the same method with true, and the label follows without the branch having to know about the menu at all.

An alternative is to ask the adapter whether it is editing, which would avoid a new field. I only know that it has a setter; whether it has a getter would still have to be checked. It would not be enough anyway, because `setUpViews` constructs a fresh `BasketAdapter` and replaces the old one. An adapter that gets thrown away is a poor place to keep state that the menu title has to match.

That rebuild is a weakness today as well. If `setUpViews` runs again while the title says Done, which is probably what a store change leads to, the new adapter has never been told about editing and the label is simply wrong. With the flag in place, `setUpViews` can pass the state on: when `isEditingBasket` is true, the new adapter gets `setEditing(true)` right after it is attached to `productRecyclerView`. When it is false I leave the new adapter alone, so an ordinary start of the screen behaves as it does now.

The menu may not exist when editing is switched on. `optionsMenu` is null until `onCreateOptionsMenu` runs, and checkout can probably be triggered while the screen is still being built. `setBasketEditing` therefore looks the item up through a small helper that tolerates a missing menu, and `onCreateOptionsMenu` applies the Done title if editing is already on. If editing is off, the freshly inflated title stays untouched, so I do not override whatever the menu resource supplies.

Editing also needs an end. `updateEditMenuItem` hides the Edit item when the basket is null or has no products, but it leaves the title and the adapter as they were. Hiding the only control that says Done while the list is still in editing mode means that editing would still be on when products come back. Since the screen now enters that mode by itself, I end it at that point. The check comes before the menu lookup, so it works even without a menu, and the item's visibility follows the same rule as before.

The two action mode callbacks also call `productAdapter.setEditing(false)` directly. Left like that, they would turn the list off while the flag stayed true, and a later adapter rebuild would bring editing back. I route both through `setBasketEditing(false)`. The list gets the same instruction as today, and the label now goes back to Edit along with it.

For the count I considered a sentence saying how many items to remove, but that needs a new translated string and more room in the bar. "100/99" needs no translation and tells the user both numbers. The limit comes from the existing constant, so the text cannot drift from the check in `checkout`. At or below the limit the text stays the bare number. The one thing to look at on a small device is whether the count view has room for the longer text.

Take a basket with a total of 100. Under the present lines the bar reads "100", checkout shows the alert with 99 in it, and the Edit item still says Edit. Under the new lines the bar reads "100/99", the same alert appears, and behind it the list is in editing mode with the item saying Done. Once one item is removed and the summary is redrawn, the total is 99 and the text is plain "99" again. Editing stays on until the user taps Done, because they may want to remove more.

Now take a basket with a total of 99. The comparison is strictly greater than, so neither the bar nor `checkout` treats it as too full: the count is "99" and the over-limit branch is not entered. An empty basket still takes the earlier branch with the add-items alert, and editing is not switched on there, since there would be nothing to remove. Other screens open this one through `BasketActivity.start`, and that call is unaffected.

A test should pin the boundary first: totals of 99 and 100 should give "99" and "100/99", and only the second should leave the Edit item titled Done after a checkout tap. Next, one tap on Done after that should turn editing off, which is exactly what a direct adapter call would have broken. I would also cover a second run of `setUpViews` while editing, a menu created after editing was switched on, and a basket that loses its last product, where the title must be back to Edit by the time the item becomes visible again.

@@ -228,6 +228,12 @@
         productAdapter = new BasketAdapter(this, this);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         productRecyclerView.setAdapter(productAdapter);
+        // A rebuilt adapter takes over the editing state, so it still agrees with the Edit/Done
+        // label.
+        if (isEditingBasket)
+        {
+            productAdapter.setEditing(true);
+        }
         productRecyclerView.addItemDecoration(new EdgeSpacingItemDecoration(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(0)));
         // Nested scrolling is turned off so the product list scrolls with the screen rather than
         // inside itself.
@@ -323,27 +329,49 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs, so early calls to updateEditMenuItem only notify the
-     * adapter.
+     * Null until onCreateOptionsMenu runs, so early calls to updateEditMenuItem leave the menu
+     * alone.
      */
     private Menu optionsMenu;
+    /**
+     * Whether products are being edited. Change it only through setBasketEditing, which keeps the
+     * adapter and the Edit/Done label in step with it.
+     */
+    private boolean isEditingBasket;
 
     private void updateEditMenuItem()
     {
         // The adapter is notified even when the menu does not exist yet.
         productAdapter.notifyDataSetChanged();
-        MenuItem editMenuItem = optionsMenu != null ? optionsMenu.findItem(R.id.edit) : null;
+        Basket basket = BasketManager.getInstance().getBasket();
+        boolean hasProducts = basket != null && basket.products.size() > 0;
+        // Editing ends with the last product, because the item that says Done is hidden then.
+        if (!hasProducts && isEditingBasket)
+        {
+            setBasketEditing(false);
+        }
+        MenuItem editMenuItem = findEditMenuItem();
         if (editMenuItem != null)
         {
-            Basket basket = BasketManager.getInstance().getBasket();
             // Edit stays hidden when there is no basket or it has zero products.
-            if (basket == null || basket.products.size() == 0)
-            {
-                editMenuItem.setVisible(false);
-            } else
-            {
-                editMenuItem.setVisible(true);
-            }
+            editMenuItem.setVisible(hasProducts);
+        }
+    }
+
+    private MenuItem findEditMenuItem()
+    {
+        return optionsMenu != null ? optionsMenu.findItem(R.id.edit) : null;
+    }
+
+    private void setBasketEditing(boolean editing)
+    {
+        isEditingBasket = editing;
+        productAdapter.setEditing(editing);
+        // Without a menu only the state is kept; onCreateOptionsMenu sets the label later.
+        MenuItem editMenuItem = findEditMenuItem();
+        if (editMenuItem != null)
+        {
+            editMenuItem.setTitle(editing ? R.string.done : R.string.menuEdit);
         }
     }
 
@@ -510,11 +538,18 @@
         } else
         {
             // The subtotal is shown to two decimal places after a literal dollar sign, and the
-            // count as plain text.
+            // count as plain text. Over the item limit the count also shows the limit, for example
+            // "100/99".
             String price = FormatUtils.formatDecimal(basket.subtotal, 2);
             checkoutButton.setText(R.string.checkoutCTA);
             basketTotal.setText("$" + price);
-            itemsCount.setText("" + total);
+            if (total > MAX_ITEMS_IN_BASKET)
+            {
+                itemsCount.setText(total + "/" + MAX_ITEMS_IN_BASKET);
+            } else
+            {
+                itemsCount.setText("" + total);
+            }
             checkoutButton.setVisibility(View.VISIBLE);
             basketTotal.setVisibility(View.VISIBLE);
             itemsCount.setVisibility(View.VISIBLE);
@@ -698,7 +733,7 @@
     {
         AppUtils.tintMenuIcons(menu, R.color.colorAction);
         // Opening the action mode turns product editing off.
-        productAdapter.setEditing(false);
+        setBasketEditing(false);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.toolbar_actionbar, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.actionBarTitle);
@@ -729,7 +764,7 @@
         // The stored mode is cleared and editing turned off, so a later finishActionMode does
         // nothing.
         actionMode = null;
-        productAdapter.setEditing(false);
+        setBasketEditing(false);
     }
 
     ActionMode actionMode;
@@ -813,8 +848,8 @@
     }
 
     /**
-     * The item limit used by both checkout and the checkout bar colour; a count above it blocks
-     * checkout.
+     * The item limit used by checkout, the checkout bar colour and the item count text; a count
+     * above it blocks checkout.
      */
     private static final int MAX_ITEMS_IN_BASKET = 99;
 
@@ -840,6 +875,8 @@
         } else if (basket.getTotalProductsCount() > MAX_ITEMS_IN_BASKET)
         {
             AlertUtils.showAlert(BasketActivity.this, String.format(getString(R.string.maxItemsInBasketAlert), MAX_ITEMS_IN_BASKET));
+            // Behind the alert the list is already in editing mode, ready for items to be removed.
+            setBasketEditing(true);
             return;
         }
         // On success this dialog is not dismissed here, because handleError skips dismissLoading
@@ -951,10 +988,15 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // The menu is kept so updateEditMenuItem and onOptionsItemSelected can find the edit item
+        // The menu is kept so updateEditMenuItem and setBasketEditing can find the edit item
         // later.
         optionsMenu = menu;
         AppUtils.tintMenuIcons(optionsMenu, R.color.toolbarIconColor);
+        // Editing may have been turned on before this menu existed, so its label has to catch up.
+        if (isEditingBasket)
+        {
+            setBasketEditing(true);
+        }
 
         return true;
     }
@@ -966,19 +1008,8 @@
 
         if (id == R.id.edit)
         {
-            MenuItem menuItem = optionsMenu.findItem(R.id.edit);
-            // The title is compared with the literal "Edit". A match switches to Done and turns
-            // editing on; any other title switches back to the menuEdit string and turns editing
-            // off.
-            if (menuItem.getTitle().equals("Edit"))
-            {
-                menuItem.setTitle(R.string.done);
-                productAdapter.setEditing(true);
-            } else
-            {
-                menuItem.setTitle(R.string.menuEdit);
-                productAdapter.setEditing(false);
-            }
+            // The recorded state decides the direction, not the wording of the label.
+            setBasketEditing(!isEditingBasket);
             return true;
         }
         // Other items go to the base activity.
